The download tests stop short of two things users rely on. A top track that finishes downloading is never checked to appear in "My downloads"; only files placed on disk by hand are listed there. The refusal of a second download is only checked inside the same process, never after the app starts again over the same storage. The tests also repeat the same launch and navigation steps, and the paused-download test never confirms its download was started. Cover both paths and make the shared steps dependable.

Today the class has four tests. The first drives a top track's download end to end: launch, wait for "Neon Shoreline", tap through the sheet, check the start toast, the single request, the stored row, the request's URL and destination, then finish the downloads, check the rename from "Neon_Shoreline.mp3.temp" to "Neon_Shoreline.mp3", and finally tap again and expect already_downed with the request count still at 1. The last two tests never download anything. They put "Slow_Tide.mp3" (and a clip) on disk with putAudio and then look at the downloads tab.

The first gap is that nothing connects the two halves. A file the download manager finished and the app renamed is never looked for in the downloads tab. The listing tests prove the tab reads folders, and the first test proves the file lands in a folder, but if the app's own download wrote somewhere the listing does not read, or left the ".temp" name visible, no test would notice. I want a test that finishes a real download of the top track and then finds "Neon_Shoreline" in the downloads tab, with the tab layout the other listing test already pins: four tabs, page 1 current. I also want it to check that "Neon_Shoreline.mp3.temp" is not listed, which needs assertNull in the imports.

The second gap is the refusal. The first test checks already_downed right after finishing, in the same process, with the same AppRepository, LiteOrmHelper and DownLoadUtils instances still alive. The comment there says the existing file is what stops the second enqueue, and setUp already has the tool to simulate a fresh start: it clears the sInstance field of those three classes through reflection. A user who downloads a song, closes the app and opens it again must still be refused. So I want a test that finishes the download, clears the singletons again, builds a new Host over the same application, launches, taps download once more, and expects already_downed, still exactly one request on the shadow DownloadManager, still exactly one stored row, and the finished file still in place.

For that the reflective reset has to be callable from a test, not only from setUp. I pull the loop into a static helper that keeps the comments about getDeclaredField and the null target, and setUp calls it before building the application and Host as before. setUp's behaviour is unchanged: the same three classes are cleared in the same order.

Both new tests need the same preamble as the first test: launch, wait for MainActivity for 5000, wait for "Neon Shoreline" for 5000. The paused test repeats it too, without the comment about why the track must be on screen. Four copies is enough reason to give it one helper that carries that comment. The first test keeps its DOWNLOAD_MODE assertion right after the helper, so the order of checks there is the same.

The stored row is read the same way twice already: an await on getDownloads not being null, then a second getDownloads and get(0). The first test also checks that exactly one row exists; the paused test does not. A helper that awaits, asserts one row, and returns it gives every caller the single-row check. In the first test, the assertEquals(1, rows.size()) moves into the helper, so nothing is dropped. In the paused test it is new.

downloadFirstTopTrack has a real trap that its own comment names: the loop stops at the first toast, so a toast left from earlier ends it at once. The first test works around it by calling ShadowToast.reset() before the second tap. The new restart test taps download twice across two Hosts and would have to remember the same thing. I'd rather the helper clear the toast itself before tapping, so every caller waits for the toast its own tap produces. The comment about an earlier toast becomes false and I rewrite it. The explicit reset in the first test goes, with a note that the helper does it. No assertion changes there, since the test still reads getTextOfLatestToast after the call.

The paused test has a weaker spot. It calls downloadFirstTopTrack and goes straight to awaiting the stored row. If the tap did not start a download, for instance because it hit already_downed or the loop ran out its 50 rounds with no toast, the failure would surface later as a timeout on "the stored download" or a wrong task list text, far from the cause. Adding the same two checks the first test makes, start_downloading as the latest toast and a request count of 1, makes it fail at the right line.

Navigation to "My downloads" is also repeated: the paused test and openDownloadsWithSlowTide both tap ll_me, run 300, tap relative_download and wait for MyDownloadActivity for 2000. The paused test's comment even points at "the helper below". I split openDownloadsWithSlowTide into a plain navigation helper returning the activity, a helper that also awaits the four fragments and a given title in page 1, and the existing openDownloadsWithSlowTide, which launches and asks for "Slow_Tide". The two listing tests call openDownloadsWithSlowTide unchanged, so their flow is the same. The paused test uses the plain navigation and its comment is mended.

The finished-download preamble shared by the two new tests gets its own helper too: open the top tracks, download, check the start toast, wait for the single stored row, finish the downloads, read the downloads once more as the first test does after finishDownloads, and assert that "Neon_Shoreline.mp3" is a file in the "Neon_Shoreline_MP3_" plus text_audio folder. It returns that file so the restart test can check it later. I do not route the first test through it, because that test checks the request's URL and destination between enqueue and finish, and it has to stay as detailed as it is.

Consider the restart test by value. Before the restart, the shadow DownloadManager holds 1 request and the repository 1 row with youtube id "-2o76umfXfK". After resetting the singletons and launching a new Host, tapping download with the file present should toast already_downed. getRequestCount stays at 1, because the DownloadManager shadow belongs to the same application and a refused tap enqueues nothing. The stored row count read through the rebuilt AppRepository is 1, and the row's youtube id is still "-2o76umfXfK". If the app instead kept the "is it downloaded" knowledge only in memory, the count would become 2 and the toast would be start_downloading, and the test would catch it.

For the listing test, with the old code the only proof that a finished download is visible was indirect. With the new test, after finishDownloads the downloads tab must contain "Neon_Shoreline", and host.find for "Neon_Shoreline.mp3.temp" must return null. The await uses the same conditions as the Slow_Tide helper: four fragments and the title present in page 1. That way the layout assertions after it do not race the fragment creation.

There are edge cases in the restart. The old Host's activities are not torn down explicitly. The new Host drives a fresh launch the same way every test's Host does, so the main screen and "Neon Shoreline" are awaited again, and the taps go to the newly shown screen. The database file and the YoungRadio folders live in the test's storage and survive the singleton reset, and that is exactly what the test relies on. downloadFirstTopTrack now resets the toast, so the start_downloading toast from before the restart cannot end the loop early. The header comment gets a sentence for the two new tests so its description of the class stays true.

@@ -3,7 +3,9 @@
  * downloads. One test covers a top track's download: download mode is switched on from the server,
  * the song's stream is enqueued with the shadow DownloadManager, a row is stored, the file is
  * renamed once finished, and a second download of the same song is refused. Another test checks
- * that a paused request shows as waiting in the task list. The last two place finished files under
+ * that a paused request shows as waiting in the task list. Two more finish the top track's download,
+ * then find it listed in the downloads tab, or find it still refused after a restart that resets
+ * the singletons over the same storage. The last two place finished files under
  * YoungRadio folders, then list them, delete them or add them to a new playlist. Each test builds
  * its own application and Host, so the singletons are reset first.
  */
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static play.young.radio.ui.activity.LocalMusicJobTest.await;
@@ -64,6 +67,13 @@
     @Before
     public void setUp() throws Exception {
         // A new process: no stores or download helper of an earlier test's application.
+        resetSingletons();
+        app = RuntimeEnvironment.getApplication();
+        host = new Host(app);
+    }
+
+    /** Clears the stores and the download helper, as a new process starts without them. */
+    private static void resetSingletons() throws Exception {
         for (Class<?> owner : new Class<?>[]{AppRepository.class, LiteOrmHelper.class, DownLoadUtils.class}) {
             // getDeclaredField throws if a class has no such field, which fails setUp before any
             // test runs.
@@ -73,8 +83,6 @@
             // getInstance call start from nothing.
             instance.set(null, null);
         }
-        app = RuntimeEnvironment.getApplication();
-        host = new Host(app);
     }
 
     private ShadowDownloadManager downloads() {
@@ -89,25 +97,41 @@
         return Environment.getExternalStoragePublicDirectory("YoungRadio/" + folder);
     }
 
+    /** From the start, the main screen once the first top track is on screen. */
+    private void openTopTracks() throws Exception {
+        host.launch();
+        runUntil(host, MainActivity.class, 5000);
+        // The first top track has to be on screen before downloadFirstTopTrack taps its play icon.
+        runUntilShown(host, "Neon Shoreline", 5000);
+    }
+
     /** Taps download in the first top track's download sheet (mp3 is chosen) and waits for the extractor. */
     private void downloadFirstTopTrack() throws InterruptedException {
+        // A toast left from earlier would end the loop below at once, so the wait is for the
+        // toast this tap makes.
+        ShadowToast.reset();
         host.step("tap:iv_item_play");
         host.run(300);
         host.step("tap:tv_download");
         // At most 50 rounds of 100 host time plus 20 ms of real time for the io threads. The loop
-        // stops at the first toast, so a toast left from earlier would end it at once.
+        // stops at the first toast.
         for (int t = 0; t < 50 && ShadowToast.getLatestToast() == null; t++) {
             host.run(100);
             Thread.sleep(20);
         }
     }
 
+    /** Waits for the io thread to store the download, checks it is the only row, and returns it. */
+    private DownVideoBean storedDownload() throws Exception {
+        await(host, "the stored download", () -> AppRepository.getInstance().getDownloads(app).toBlocking().first() != null);
+        List<DownVideoBean> rows = AppRepository.getInstance().getDownloads(app).toBlocking().first();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void aSongDownloadEnqueuesTheExtractedStreamWithTheTargetFile() throws Exception {
-        host.launch();
-        runUntil(host, MainActivity.class, 5000);
-        // The first top track has to be on screen before downloadFirstTopTrack taps its play icon.
-        runUntilShown(host, "Neon Shoreline", 5000);
+        openTopTracks();
         // The server's maininfo_content resolution turned download mode on.
         assertTrue(SharedPreferencesUtil.getBoolean(app, "DOWNLOAD_MODE", false));
 
@@ -115,15 +139,13 @@
         assertEquals(app.getString(R.string.start_downloading), ShadowToast.getTextOfLatestToast());
         // Exactly one request, and it was made by this tap.
         assertEquals(1, downloads().getRequestCount());
-        // The row is stored on an io thread.
-        await(host, "the stored download", () -> AppRepository.getInstance().getDownloads(app).toBlocking().first() != null);
-        List<DownVideoBean> rows = AppRepository.getInstance().getDownloads(app).toBlocking().first();
-        assertEquals(1, rows.size());
-        assertEquals("-2o76umfXfK", rows.get(0).getYoutubeId());
-        assertTrue(rows.get(0).isAudio());
+        // The row is stored on an io thread, and it is the only one.
+        DownVideoBean row = storedDownload();
+        assertEquals("-2o76umfXfK", row.getYoutubeId());
+        assertTrue(row.isAudio());
         // The stored row's DownTagId is the id DownloadManager gave the request, which joins the
         // row to its request.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(rows.get(0).getDownTagId()));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(row.getDownTagId()));
         // The URL is the server's audio.m4a stream, even though mp3 was chosen. The server base
         // comes from the radio.server system property.
         assertEquals(System.getProperty("radio.server") + "/media/-2o76umfXfK/audio.m4a", request.getUri().toString());
@@ -139,8 +161,8 @@
         assertTrue(new File(target.getParentFile(), "Neon_Shoreline.mp3").isFile());
         assertFalse(target.exists());
 
-        // The same song again: it is there, so nothing more is enqueued.
-        ShadowToast.reset();
+        // The same song again: it is there, so nothing more is enqueued. downloadFirstTopTrack
+        // clears the first toast itself.
         downloadFirstTopTrack();
         assertEquals(app.getString(R.string.already_downed), ShadowToast.getTextOfLatestToast());
         // The count is still 1 because the existing file stopped a second enqueue.
@@ -149,40 +171,92 @@
 
     @Test
     public void aPausedDownloadShowsAsWaitingInTheTaskList() throws Exception {
-        host.launch();
-        runUntil(host, MainActivity.class, 5000);
-        runUntilShown(host, "Neon Shoreline", 5000);
-        downloadFirstTopTrack();
-        await(host, "the stored download", () -> AppRepository.getInstance().getDownloads(app).toBlocking().first() != null);
+        openTopTracks();
+        downloadFirstTopTrack();
+        // The tap really started a download, so a wrong task list below is not a failed tap.
+        assertEquals(app.getString(R.string.start_downloading), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads().getRequestCount());
         // The download manager holds the download back, as it does until the network returns.
-        long id = AppRepository.getInstance().getDownloads(app).toBlocking().first().get(0).getDownTagId();
+        long id = storedDownload().getDownTagId();
         // The status is set on the shadow request that the app queries, so the app reads it as
         // paused.
         shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_PAUSED);
-        host.step("tap:ll_me");
-        host.run(300);
-        // This is the Me page's "My downloads" entry, the same path the helper below uses.
-        host.step("tap:relative_download");
-        runUntil(host, MyDownloadActivity.class, 2000);
+        // The Me page's "My downloads" entry, the same path the listing helpers use.
+        openMyDownloads();
         host.step("tap:rl_cb_ctn");
         runUntil(host, TaskActivity.class, 2000);
         // Passes only if the row shows the wait_to_down text.
         runUntilShown(host, app.getString(R.string.wait_to_down), 2000);
     }
 
+    /** From the main screen, the Me page's "My downloads" entry. */
+    private MyDownloadActivity openMyDownloads() throws Exception {
+        host.step("tap:ll_me");
+        host.run(300);
+        host.step("tap:relative_download");
+        return (MyDownloadActivity) runUntil(host, MyDownloadActivity.class, 2000);
+    }
+
+    /** From the main screen, "My downloads" once its downloads tab lists the file with this title. */
+    private MyDownloadActivity openDownloadsWith(String title) throws Exception {
+        MyDownloadActivity downloads = openMyDownloads();
+        // Both conditions are needed: all four fragments created, and the second one already
+        // showing the file read from disk.
+        await(host, "the finished files listed", () -> downloads.frags.size() == 4
+                && host.find(downloads.frags.get(1).getView(), title) != null);
+        return downloads;
+    }
+
     /** From the start, the Me page's "My downloads", once it lists the finished Slow_Tide. */
     private MyDownloadActivity openDownloadsWithSlowTide() throws Exception {
         host.launch();
         runUntil(host, MainActivity.class, 5000);
-        host.step("tap:ll_me");
-        host.run(300);
-        host.step("tap:relative_download");
-        MyDownloadActivity downloads = (MyDownloadActivity) runUntil(host, MyDownloadActivity.class, 2000);
-        // Both conditions are needed: all four fragments created, and the second one already
-        // showing the file read from disk.
-        await(host, "the finished files listed", () -> downloads.frags.size() == 4
-                && host.find(downloads.frags.get(1).getView(), "Slow_Tide") != null);
-        return downloads;
+        return openDownloadsWith("Slow_Tide");
+    }
+
+    /**
+     * From the start, downloads the first top track and lets the download manager finish it.
+     * Returns the file under its final name.
+     */
+    private File finishedTopTrack() throws Exception {
+        openTopTracks();
+        downloadFirstTopTrack();
+        assertEquals(app.getString(R.string.start_downloading), ShadowToast.getTextOfLatestToast());
+        storedDownload();
+        host.finishDownloads();
+        // The stored downloads are read again, as the first test does, before the file is checked.
+        AppRepository.getInstance().getDownloads(app).toBlocking().first();
+        File song = new File(downloadFolder("Neon_Shoreline_MP3_" + app.getString(R.string.text_audio)), "Neon_Shoreline.mp3");
+        assertTrue(song.isFile());
+        return song;
+    }
+
+    @Test
+    public void aFinishedSongDownloadIsListedInTheDownloadsTab() throws Exception {
+        finishedTopTrack();
+        // The app's own download, not a file placed by hand, is what the tab has to find.
+        MyDownloadActivity downloads = openDownloadsWith("Neon_Shoreline");
+        assertEquals(4, downloads.tabs.length);
+        assertEquals(1, downloads.viewPager.getCurrentItem());
+        // Only the renamed file is listed; its temporary name is gone.
+        assertNull(host.find(downloads.frags.get(1).getView(), "Neon_Shoreline.mp3.temp"));
+    }
+
+    @Test
+    public void aFinishedDownloadIsStillRefusedAfterARestart() throws Exception {
+        File song = finishedTopTrack();
+        // A new process over the same storage: the stores and the download helper start from
+        // nothing and read what is on disk.
+        resetSingletons();
+        host = new Host(app);
+        openTopTracks();
+        downloadFirstTopTrack();
+        assertEquals(app.getString(R.string.already_downed), ShadowToast.getTextOfLatestToast());
+        // The same application's DownloadManager, so the count still holds the first request only.
+        assertEquals(1, downloads().getRequestCount());
+        // The row stored before the restart is still the only one, and the file is untouched.
+        assertEquals("-2o76umfXfK", storedDownload().getYoutubeId());
+        assertTrue(song.isFile());
     }
 
     @Test
